The clock order checks can print a verdict that matches no single look at the clock. Each one samples the time again for every comparison, so a tick or a clock adjustment between the tests gives a wrong answer: it can announce that time is moving forward when the clock has just been set back. Every check should judge one pair of readings and print the line that fits that pair, which means a tick arriving after the pair is taken no longer counts as movement. Message texts stay as they are, and the comments should describe the new behaviour.

Each clock order check stores a first reading in time1 and then compares the clock with it. The trouble is in how the comparison is made. The less-than test calls currentTimeMillis, and if that test fails, the equality test calls currentTimeMillis again. So up to three readings take part in a decision that is meant to be about two, and the two tests can look at different moments.

The if chain reads as though its three branches cover less, equal and greater. That holds only when the same two values are compared throughout. With a fresh reading in the second test, the last branch really means that the second reading was not below time1 and the third reading was not equal to it. That is a weaker statement than "later", and the printed line claims more than the code has established.

The harmless-looking case is a tick between the tests. Take time1 = 1000, a second reading of 1000 and a third of 1001. Today the less-than test is false, the equality test is false, and the check prints "Ok, time still moving forward", although the first comparison saw no movement. With a single later reading of 1000 held in time2, the less-than test is false, the equality test is true, and it prints "Time stood still!".

The worse case involves the wall clock being set back, which is exactly what the first branch exists to notice. Take time1 = 1000, a second reading of 1000 and a third of 990. The less-than test passes over it because it used 1000, the equality test fails because it used 990, and the check reports forward movement after a step backwards. No reading in that run was later than time1, so the message is simply false.

There is a mirror image too. If time1 is 1000, the second reading is 1001 and an adjustment brings the third back to 1000, the present code prints "Time stood still!" even though it has already read a later value. With time2 fixed at 1001 both tests use that value, neither holds, and the forward line is printed, which is correct for the pair that was sampled.

The cure is to take the second reading once, directly after the first, keep it in a local named time2, and use it in both tests. For two long values, exactly one of less, equal and greater is true, so the final else becomes a sound conclusion instead of a leftover. The order of the tests and the three texts do not need to move.

I consider keeping the extra reading and adding an explicit greater-than test before the forward message. That would still let the tests disagree, and it would need a fourth outcome for readings that fit none of the three lines. Switching to a monotonic clock is also wrong here: the "Time travelling, woo hoo!" branch depends on system time being able to go backwards, and a monotonic source would leave it with nothing to detect.

A shared helper that takes the two readings and prints the verdict is tempting, since the same chain stands in all twelve checks. It would be a larger restructuring than the fault calls for, though, and the header comment states that no method calls another. I would rather keep each check self-contained and make the same small correction in each, so that none of the twelve is left behaving differently from the rest.

The visible consequence is a shift in which line appears. A check whose two readings fall in the same millisecond now always says that time stood still, where a tick slipping in before the equality test used to turn that into the forward line. I expect the stood-still line to be somewhat more common as a result. A clock change that happens after time2 is taken goes unreported, which is fair, because the check only claims to compare its two samples.

Nothing else in these methods needs to change. The XOR on state still comes first, with the same constant in each check, so whatever accumulates there is unaffected. Both readings are plain locals, so no information carries over from one call to the next. Each check now makes exactly two clock calls, where before it made two or three depending on whether the first test succeeded.

The comments need care, because several of them describe the old sampling precisely. The header says the clock is read three times, the description of checkClockOrder1 says a fresh reading is taken for each comparison, and the notes in its branches talk about a third reading and give 1000, 1000, 1001 as an example of the forward line. All of these become false, so they have to describe the pair of readings and use an example that suits it.

For testing, the values that matter are pairs: a later second reading, an equal one and an earlier one, each giving its own line. The checks read the system clock directly, so a plain unit test cannot force those pairs without some way to control time. What it can pin down by capturing standard output is that every check prints exactly one of the three known lines. I would not introduce a clock parameter just for this, since the correctness now follows from comparing two fixed values.

@@ -1,6 +1,6 @@
 /*
  * Instance methods here each first XOR a private int with a fixed constant and then do one small
- * job. That job is one of four: read System.currentTimeMillis three times and print which way the
+ * job. That job is one of four: read System.currentTimeMillis twice and print which way the
  * clock appeared to move, return a new java.util.Date, throw a RuntimeException wrapping a checked
  * Exception, or count through an empty ten-step loop. Static printHello methods only print Hello
  * and cannot reach the field. No method calls another, so any call order works, and the only thing
@@ -18,25 +18,26 @@
 	private int state;
 	
 	/**
-	 * Keeps the first reading as time1, then takes a fresh reading for each comparison, so the two
-	 * tests can see different clock values.
+	 * Takes both readings, time1 and then time2, before any comparison, so every test judges the
+	 * same pair and the printed line always fits how those two values compare.
 	 */
 	void checkClockOrder1() {
 		state = state ^ 94;
 		
 		long time1 = java.lang.System.currentTimeMillis();
-		
-		// This branch can run only if the wall clock is set back between reads, because
+		long time2 = java.lang.System.currentTimeMillis();
+		
+		// This branch can run only if the wall clock is set back between the two reads, because
 		// currentTimeMillis follows system time rather than a monotonic counter.
-		if (java.lang.System.currentTimeMillis() < time1) {
-			java.lang.System.out.println("Time travelling, woo hoo!");
-		} else if (java.lang.System.currentTimeMillis() == time1) {
-			// Reached when the third reading equals time1; that reading comes after the less-than
-			// test, so a tick between the two tests sends control to the last branch instead.
-			java.lang.System.out.println("Time stood still!");
-		} else {
-			// Example: time1 = 1000, second read 1000, third read 1001 prints this line, although
-			// the first test saw no movement.
+		if (time2 < time1) {
+			java.lang.System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
+			// Reached when both reads give the same millisecond; a tick or a clock change that
+			// comes after time2 is taken does not count.
+			java.lang.System.out.println("Time stood still!");
+		} else {
+			// Only a later time2 gets here. Example: time1 = 1000, time2 = 1001 prints this line,
+			// while 1000 and 1000 never does.
 			java.lang.System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -70,10 +71,11 @@
 		state = state ^ 68;
 		
 		long time1 = java.lang.System.currentTimeMillis();
-		
-		if (java.lang.System.currentTimeMillis() < time1) {
-			java.lang.System.out.println("Time travelling, woo hoo!");
-		} else if (java.lang.System.currentTimeMillis() == time1) {
+		long time2 = java.lang.System.currentTimeMillis();
+		
+		if (time2 < time1) {
+			java.lang.System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			java.lang.System.out.println("Time stood still!");
 		} else {
 			java.lang.System.out.println("Ok, time still moving forward");
@@ -87,10 +89,11 @@
 		state = state ^ 58;
 		
 		long time1 = java.lang.System.currentTimeMillis();
-		
-		if (java.lang.System.currentTimeMillis() < time1) {
-			java.lang.System.out.println("Time travelling, woo hoo!");
-		} else if (java.lang.System.currentTimeMillis() == time1) {
+		long time2 = java.lang.System.currentTimeMillis();
+		
+		if (time2 < time1) {
+			java.lang.System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			java.lang.System.out.println("Time stood still!");
 		} else {
 			java.lang.System.out.println("Ok, time still moving forward");
@@ -144,10 +147,11 @@
 		state = state ^ 29;
 		
 		long time1 = java.lang.System.currentTimeMillis();
-		
-		if (java.lang.System.currentTimeMillis() < time1) {
-			java.lang.System.out.println("Time travelling, woo hoo!");
-		} else if (java.lang.System.currentTimeMillis() == time1) {
+		long time2 = java.lang.System.currentTimeMillis();
+		
+		if (time2 < time1) {
+			java.lang.System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			java.lang.System.out.println("Time stood still!");
 		} else {
 			java.lang.System.out.println("Ok, time still moving forward");
@@ -165,10 +169,11 @@
 		state = state ^ 49;
 		
 		long time1 = java.lang.System.currentTimeMillis();
-		
-		if (java.lang.System.currentTimeMillis() < time1) {
-			java.lang.System.out.println("Time travelling, woo hoo!");
-		} else if (java.lang.System.currentTimeMillis() == time1) {
+		long time2 = java.lang.System.currentTimeMillis();
+		
+		if (time2 < time1) {
+			java.lang.System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			java.lang.System.out.println("Time stood still!");
 		} else {
 			java.lang.System.out.println("Ok, time still moving forward");
@@ -191,10 +196,11 @@
 		state = state ^ 42;
 		
 		long time1 = java.lang.System.currentTimeMillis();
-		
-		if (java.lang.System.currentTimeMillis() < time1) {
-			java.lang.System.out.println("Time travelling, woo hoo!");
-		} else if (java.lang.System.currentTimeMillis() == time1) {
+		long time2 = java.lang.System.currentTimeMillis();
+		
+		if (time2 < time1) {
+			java.lang.System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			java.lang.System.out.println("Time stood still!");
 		} else {
 			java.lang.System.out.println("Ok, time still moving forward");
@@ -209,10 +215,11 @@
 		state = state ^ 40;
 		
 		long time1 = java.lang.System.currentTimeMillis();
-		
-		if (java.lang.System.currentTimeMillis() < time1) {
-			java.lang.System.out.println("Time travelling, woo hoo!");
-		} else if (java.lang.System.currentTimeMillis() == time1) {
+		long time2 = java.lang.System.currentTimeMillis();
+		
+		if (time2 < time1) {
+			java.lang.System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			java.lang.System.out.println("Time stood still!");
 		} else {
 			java.lang.System.out.println("Ok, time still moving forward");
@@ -263,10 +270,11 @@
 		state = state ^ 64;
 		
 		long time1 = java.lang.System.currentTimeMillis();
-		
-		if (java.lang.System.currentTimeMillis() < time1) {
-			java.lang.System.out.println("Time travelling, woo hoo!");
-		} else if (java.lang.System.currentTimeMillis() == time1) {
+		long time2 = java.lang.System.currentTimeMillis();
+		
+		if (time2 < time1) {
+			java.lang.System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			java.lang.System.out.println("Time stood still!");
 		} else {
 			java.lang.System.out.println("Ok, time still moving forward");
@@ -323,10 +331,11 @@
 		state = state ^ 58;
 		
 		long time1 = java.lang.System.currentTimeMillis();
-		
-		if (java.lang.System.currentTimeMillis() < time1) {
-			java.lang.System.out.println("Time travelling, woo hoo!");
-		} else if (java.lang.System.currentTimeMillis() == time1) {
+		long time2 = java.lang.System.currentTimeMillis();
+		
+		if (time2 < time1) {
+			java.lang.System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			java.lang.System.out.println("Time stood still!");
 		} else {
 			java.lang.System.out.println("Ok, time still moving forward");
@@ -343,10 +352,11 @@
 		state = state ^ 74;
 		
 		long time1 = java.lang.System.currentTimeMillis();
-		
-		if (java.lang.System.currentTimeMillis() < time1) {
-			java.lang.System.out.println("Time travelling, woo hoo!");
-		} else if (java.lang.System.currentTimeMillis() == time1) {
+		long time2 = java.lang.System.currentTimeMillis();
+		
+		if (time2 < time1) {
+			java.lang.System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			java.lang.System.out.println("Time stood still!");
 		} else {
 			java.lang.System.out.println("Ok, time still moving forward");
@@ -357,10 +367,11 @@
 		state = state ^ 76;
 		
 		long time1 = java.lang.System.currentTimeMillis();
-		
-		if (java.lang.System.currentTimeMillis() < time1) {
-			java.lang.System.out.println("Time travelling, woo hoo!");
-		} else if (java.lang.System.currentTimeMillis() == time1) {
+		long time2 = java.lang.System.currentTimeMillis();
+		
+		if (time2 < time1) {
+			java.lang.System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			java.lang.System.out.println("Time stood still!");
 		} else {
 			java.lang.System.out.println("Ok, time still moving forward");
@@ -375,10 +386,11 @@
 		state = state ^ 92;
 		
 		long time1 = java.lang.System.currentTimeMillis();
-		
-		if (java.lang.System.currentTimeMillis() < time1) {
-			java.lang.System.out.println("Time travelling, woo hoo!");
-		} else if (java.lang.System.currentTimeMillis() == time1) {
+		long time2 = java.lang.System.currentTimeMillis();
+		
+		if (time2 < time1) {
+			java.lang.System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			java.lang.System.out.println("Time stood still!");
 		} else {
 			java.lang.System.out.println("Ok, time still moving forward");
